Attached files leave no trace when something goes wrong in the data store. If the thumbnail cannot be created or stored, the attached file's own entry is already in the store and is left behind with nothing to say which one it is. A failed copy between stores is just as silent. Disposing an attachment whose stored names were never filled in quietly asks the store to remove nothing. We want warnings that name the file and the store entries in each of these cases, plus fine-level messages for the normal save, copy and remove. The exceptions and results themselves must not change.

The full constructor does its work in two stages. It saves the content first and keeps the name that save returns in dataContent. Only then does it ask the store for a thumbnail and save that under filename plus ".thumbnail.png". If createThumbnail or the second save throws, the exception propagates, which is correct. But the content entry has already been written, and no AttachedContent object exists to refer to it. Nobody learns the name of the orphaned entry: the exception says what failed, not what was left behind.

copyContent has the same shape. It copies the content entry into destStore and then the thumbnail entry. If the second copyData fails, the destination keeps a copy that the half-built object, which is thrown away, pointed to. dispose removes both names without any checks. When the object was built through the no-argument bean constructor and the setters never ran for the stored names, it calls remove(null) twice, and nothing shows that the attachment was incomplete.

I use java.util.logging with one static Logger named after the class. It is in the standard library, and a static field does not disturb XMLEncoder, which only looks at bean properties. That keeps the saved XML format exactly as it is.

To detect failure I do not catch IOException. I cannot be sure that createThumbnail or ImageContent.copyData declare it, and catching a checked exception that no call in the try can throw would not compile. I also want runtime failures covered. So each fallible stretch sets a boolean once it completes, and a finally block logs a warning when the flag is still false. The original exception keeps propagating unchanged. Nothing is caught, wrapped or swallowed.

In the constructor, the thumbnail creation and its save move into an outer try. The existing inner try/finally still passes the thumbnail stream to TreeNodeDataManager.close, so the comment about that stays true. The order of calls is the same: save the content, create the thumbnail, save the thumbnail, close the stream. The warning names the filename and dataContent, the entry that is now orphaned. On success a fine message records both stored names. In copyContent both copyData calls go inside one guarded block. The warning reports the source names and whatever c.dataContent already holds, or "none" if the first copy failed too. A fine message on success maps each source name to its new name. In dispose I warn when either stored name is null, log the two names at fine level, and then call remove exactly as before. A null dataStore still fails at the first remove, as it does today.

Take a bean-decoded object whose filename is "memo.txt" and whose setDataContent and setDataThumbnail never ran. Today dispose calls remove(null) twice and says nothing. With the new lines it first warns "Disposing memo.txt with missing store names (content null, thumbnail null)" and then makes the same two remove calls. Now take the constructor with filename "memo.txt" where save returns some name N for the content and createThumbnail throws. Today the caller sees the exception and N stays in the store unnamed. Afterwards the caller sees the same exception, and the log also carries "Thumbnail for memo.txt could not be stored; content entry N is left in the data store".

Some edge cases. If the very first save throws, the guarded block is never entered, so no orphan warning is logged. That is right, because nothing was stored. If close itself throws after a successful thumbnail save, the flag is still false, and the warning is slightly pessimistic about the thumbnail but accurate about the content entry. The fine messages use plain concatenation of a few strings, which costs almost nothing next to store I/O. In copyContent, c.dataContent starts as null on the fresh object, so "none" reliably means the content copy never completed.

A test can attach a handler to the class logger and use a store whose createThumbnail throws. It should check that the same exception still reaches the caller and that one WARNING record names the content entry. Another case should call dispose on a bare bean and check both the warning and that remove still runs twice. The existing round-trip tests should pass untouched.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 import jp.drarelor.treeeditor.DataStore;
 import jp.drarelor.treeeditor.RichContent;
@@ -22,6 +23,8 @@
 
     /** 保存するサムネイルの大きさ（表示時には設定の大きさへ縮小される） */
     public static final int THUMBNAIL_SIZE = 200;
+
+    private static final Logger LOG = Logger.getLogger(AttachedContent.class.getName());
 
     private String filename;
     private long updateTime;
@@ -42,14 +45,24 @@
         // The content is saved first, and the name returned by save, not filename, is what later
         // loads use.
         this.dataContent = dataStore.save(filename, content);
-        InputStream thumb = dataStore.createThumbnail(filename, thumbnailSource, new Dimension(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
-        // The thumbnail stream is passed to TreeNodeDataManager.close in finally, even when its
-        // save throws.
+        // If the thumbnail step fails, the content entry saved above stays in the store; the
+        // warning names it so the orphan can be found. The exception itself propagates unchanged.
+        boolean thumbnailSaved = false;
         try {
-            this.dataThumbnail = dataStore.save(filename + ".thumbnail.png", thumb);
+            InputStream thumb = dataStore.createThumbnail(filename, thumbnailSource, new Dimension(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+            // The thumbnail stream is passed to TreeNodeDataManager.close in finally, even when its
+            // save throws.
+            try {
+                this.dataThumbnail = dataStore.save(filename + ".thumbnail.png", thumb);
+            } finally {
+                TreeNodeDataManager.close(thumb);
+            }
+            thumbnailSaved = true;
         } finally {
-            TreeNodeDataManager.close(thumb);
+            if (!thumbnailSaved)
+                LOG.warning("Thumbnail for " + filename + " could not be stored; content entry " + dataContent + " is left in the data store");
         }
+        LOG.fine("Attached " + filename + " as " + dataContent + " (thumbnail " + dataThumbnail + ")");
     }
 
     public String getFilename() {
@@ -104,8 +117,17 @@
         c.updateTime = updateTime;
         // Both stored entries are copied into destStore, so the new object refers to destStore's
         // names while this one keeps sourceStore's.
-        c.dataContent = ImageContent.copyData(sourceStore, destStore, dataContent);
-        c.dataThumbnail = ImageContent.copyData(sourceStore, destStore, dataThumbnail);
+        boolean copied = false;
+        try {
+            c.dataContent = ImageContent.copyData(sourceStore, destStore, dataContent);
+            c.dataThumbnail = ImageContent.copyData(sourceStore, destStore, dataThumbnail);
+            copied = true;
+        } finally {
+            if (!copied)
+                LOG.warning("Copying " + filename + " failed (content " + dataContent + ", thumbnail " + dataThumbnail
+                        + "); entry already copied to destination: " + (c.dataContent == null ? "none" : c.dataContent));
+        }
+        LOG.fine("Copied " + filename + ": " + dataContent + " -> " + c.dataContent + ", " + dataThumbnail + " -> " + c.dataThumbnail);
         return c;
     }
 
@@ -115,9 +137,13 @@
     }
 
     /**
-     * Removes both the content entry and the thumbnail entry from the given store.
+     * Removes both the content entry and the thumbnail entry from the given store. A warning is
+     * logged when either stored name is missing; both removals are attempted regardless.
      */
     public void dispose(DataStore dataStore) {
+        if (dataContent == null || dataThumbnail == null)
+            LOG.warning("Disposing " + filename + " with missing store names (content " + dataContent + ", thumbnail " + dataThumbnail + ")");
+        LOG.fine("Removing " + dataContent + " and " + dataThumbnail + " for " + filename);
         dataStore.remove(dataContent);
         dataStore.remove(dataThumbnail);
     }
